When a notification is opened and the target activity cannot be started, the receiver reports the wrong cause or crashes. A missing notifier, a missing config and a missing target activity all produce the same "no target activity defined in config" warning, so the real cause stays hidden. If the configured class is not an Activity, is not declared in the manifest, or Android refuses to start it, the exception escapes the receiver and can take the app down. Every failure should log a warning that names its actual cause and the notification, and should report that nothing was started.

The receiver's only real job beyond logging is `startTargetActivity`. It asks `AirshipNotificationManager.getNotifier()` for the shared notifier, follows that to its config and the config's target activity, builds an intent carrying the message under the fixed extra key, and starts it. Both `onNotificationOpened` overrides return whatever this method returns. The error handling in that path is thin, and its weaknesses come from how the method is built.

The first weakness is the guard. All three lookups are folded into one ternary: `api != null && api.getConfig() != null ? api.getConfig().getTargetActivity() : null`. Whichever link is missing, the result is the same `null`, and the same warning follows: "startTargetActivity, There is no target activity defined in config." That text is true in only one of the three cases. If the notifier was never set, for example because a push is opened before the app has wired up the notification manager, the message points the reader at the config, which may be perfectly fine. A warning that names the wrong cause is worse than a vague one, because it sends the reader looking in the wrong place.

So I want one check per link, each with its own message: no notifier, a notifier without a config, and a config without a target activity. The third case keeps the wording it has today, since that wording is correct for it. Writing the checks out one by one costs a few lines more than the ternary, but each branch now says exactly what it found.

The second weakness is `context.startActivity(intent)` itself. Nothing guards it. `targetActivity` is a raw `Class` read from configuration, so nothing stops it from naming a class that is not an `Activity`, or an activity that the app never declared in its manifest. In both cases Android throws `ActivityNotFoundException`. A `SecurityException` is also possible if the component cannot be started from this context. Today either exception escapes `startTargetActivity`, passes through `onNotificationOpened`, and leaves the broadcast receiver. An uncaught exception in a receiver crashes the process, so a wrong line of configuration turns a tap on a notification into an app crash.

I will catch exactly those two exceptions around `startActivity`, log a warning that names the class, adds the exception's message, and for the not-found case hints at the manifest, and then return false. Catching `RuntimeException` or `Exception` across the board is tempting, but it would also hide real bugs in intent construction. The two exceptions that `startActivity` documents for these situations are the ones a misconfigured app will actually hit.

I also want to catch the "not an Activity" case before the intent is built. `Activity.class.isAssignableFrom(targetActivity)` is cheap, works on the raw `Class`, and gives a much clearer message than the `ActivityNotFoundException` that would otherwise come from the framework. For a non-activity class that exception would still land in the new catch, so the early check does not change the outcome; it only states the cause precisely. `Activity` is already imported for the `instanceof` test, so this check needs no new import. `ActivityNotFoundException` does need one, from `android.content`, next to the `Context` and `Intent` imports.

All of these warnings should say which notification was affected, so a reader of the log can tie the failure to the push. The logger is used with `warn` taking a single string, and I will keep to that form and not assume a format-argument or throwable overload of `warn` exists. A small private static helper builds the text: it keeps the existing "startTargetActivity, " prefix, adds the specific reason, then states that no activity was started for the given `notificationInfo`, which is rendered through string concatenation. Because concatenation turns a null into "null", the helper is safe even with a null `notificationInfo`. The six failure branches then share one message shape and cannot drift apart.

Two examples show the difference. Suppose no notifier is set. Today the ternary yields null, and the log says "startTargetActivity, There is no target activity defined in config." before the method returns false. With the new checks, the first check fires and the warning says that no notifier is set on AirshipNotificationManager, so the target activity is unknown, followed by "No activity was started for notification …" with the notification info. The return value is false in both versions. Now suppose the config names an activity class that is missing from the manifest. Today `startActivity` throws `ActivityNotFoundException` out of `onNotificationOpened` and the process dies. Afterwards the same exception is caught, the warning names the class, mentions the manifest and includes the framework's message, and the method returns false, so `onNotificationOpened` returns false just as it does when no activity is configured.

That last point is the one change a caller can notice. Where an exception used to propagate, the method now returns false. The javadoc already says false means nothing was started, so I will extend it to list the new failure cases: a target that is not an `Activity`, and a start that Android rejects. The class header comment says that "until a notifier with a config and a target activity exists, opening only logs a warning". That is no longer the whole story, so it needs the same extension. The comment in the first `onNotificationOpened` override about the return value only saying whether the activity was started stays correct.

Some things deliberately stay as they are. The extra key, the intent flags and the successful path are untouched. The happy path still returns true after `startActivity`, and the other overrides keep their logging and super calls. I am not adding an error level to the logger or changing its construction.

A test should pin down each branch separately. With a null notifier, a notifier with a null config, and a config with a null target, the method returns false and logs the message for that cause. With a target class that does not extend `Activity`, it returns false and the context's `startActivity` is never called. With a context whose `startActivity` throws `ActivityNotFoundException`, and separately `SecurityException`, it returns false and the exception does not escape `onNotificationOpened`. With a valid activity and a non-Activity context, the intent still carries the message extra and both flags, and the method returns true.

@@ -2,13 +2,16 @@
  * Receives Airship push and channel events, logs each one and passes it on to the base receiver.
  * When a notification or one of its action buttons is opened, it starts the activity named in the
  * config of the shared AirshipNotificationManager's notifier and hands that activity the
- * notification's message as an extra. Until a notifier with a config and a target activity exists,
- * opening only logs a warning and reports that nothing was started. The logger is created lazily
- * and shared by every instance of the receiver.
+ * notification's message as an extra. When there is no notifier, no config, no target activity, a
+ * target that is not an Activity, or Android cannot find or refuses to start that activity, opening
+ * only logs a warning that names the cause and the notification, and reports that nothing was
+ * started; such failures never escape the receiver. The logger is created lazily and shared by
+ * every instance of the receiver.
  */
 package com.garlavo.notification.impl.airship;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,15 +36,38 @@
     }
 
     /**
-     * Returns false without starting anything when there is no notifier, no config, or no target
-     * activity in that config. Otherwise it starts the activity and returns true, and both
+     * Logs why the target activity was not started, together with the notification that was opened,
+     * so that every failure in startTargetActivity reports its own cause in the same form.
+     */
+    private static void warnNotStarted(String reason, NotificationInfo notificationInfo) {
+        getLogger().warn("startTargetActivity, " + reason + " No activity was started for notification " + notificationInfo + ".");
+    }
+
+    /**
+     * Returns false without starting anything when there is no notifier, no config, no target
+     * activity in that config, or a target that is not an Activity. It also returns false, instead of
+     * throwing, when Android cannot find the activity or refuses to start it. Each case logs a
+     * warning naming its cause. Otherwise it starts the activity and returns true, and both
      * onNotificationOpened overrides return this result.
      */
     protected boolean startTargetActivity(Context context, NotificationInfo notificationInfo) {
         final NotificationApi api = AirshipNotificationManager.getNotifier();
-        Class targetActivity = api != null && api.getConfig() != null ? api.getConfig().getTargetActivity() : null;
+        if (null == api) {
+            warnNotStarted("No notifier is set on AirshipNotificationManager, so the target activity is unknown.", notificationInfo);
+            return false;
+        }
+        if (null == api.getConfig()) {
+            warnNotStarted("The notifier has no config, so the target activity is unknown.", notificationInfo);
+            return false;
+        }
+        Class targetActivity = api.getConfig().getTargetActivity();
         if (null == targetActivity) {
-            getLogger().warn("startTargetActivity, There is no target activity defined in config.");
+            warnNotStarted("There is no target activity defined in config.", notificationInfo);
+            return false;
+        }
+        if (!Activity.class.isAssignableFrom(targetActivity)) {
+            warnNotStarted("The target activity in config, " + targetActivity.getName()
+                    + ", is not a subclass of " + Activity.class.getName() + ".", notificationInfo);
             return false;
         }
         final Intent intent = new Intent(context, targetActivity);
@@ -57,7 +83,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
-        context.startActivity(intent);
+        // A missing manifest entry or a refused start must not crash the receiver; report it and
+        // tell the caller that nothing was started.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            warnNotStarted("The target activity " + targetActivity.getName()
+                    + " could not be found; check that it is declared in the manifest (" + e.getMessage() + ").", notificationInfo);
+            return false;
+        } catch (SecurityException e) {
+            warnNotStarted("Starting the target activity " + targetActivity.getName()
+                    + " was refused (" + e.getMessage() + ").", notificationInfo);
+            return false;
+        }
 
         return true;
     }
